The avatar-frame pause/resume helper only knows how to find the visible rows of a list laid out by LinearLayoutManager. Any other layout manager gets a fixed range of position 0 to 0. For a staggered grid or a custom layout manager scrolled past the top, that means nothing on screen is paused. It also means a later restart has nothing to resume.

Please make the scan find the rows that are really on screen for staggered grids, and for any other layout manager. Lists using LinearLayoutManager or GridLayoutManager should keep behaving exactly as today.

Today scanVisibleFrames starts with `int[] range = new int[2]` and replaces it only when the layout manager is a LinearLayoutManager. The existing comment states the consequence plainly. With any other layout manager the range stays {0, 0}, so the loop visits position 0 and nothing else. GridLayoutManager already goes down the linear path because it extends LinearLayoutManager. StaggeredGridLayoutManager does not extend it, and neither does a hand-written layout manager.

Take a staggered grid scrolled so that positions 4 to 9 are on screen. The scan clears the bucket and asks findViewByPosition(0). Position 0 has probably been recycled by then, so it gets null and collects nothing. The animated frames on screen keep playing even though the caller asked for them to be paused. A matching restartFrames then finds an empty bucket. So the manager does nothing at all for those lists, and it fails silently.

I want the range computed from what the layout manager really shows. StaggeredGridLayoutManager has its own query for this. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The range I need runs from the smallest real first position to the largest last position. Because NO_POSITION is -1, a simple "greater than" test starting from NO_POSITION finds the maximum, since any real position beats it. The minimum needs an explicit skip of NO_POSITION, or a -1 would win.

With two spans reporting first positions {4, 5} and last positions {9, 8}, the new range is {4, 9}. The loop then visits 4 through 9, instead of only 0 as today. If one span is empty and reports {-1, 3} and {-1, 6}, the range is {3, 6}.

For layout managers that offer no such query, the generic fallback is to walk the attached children. RecyclerView.LayoutManager exposes getChildCount, getChildAt and getPosition publicly, so I can take the minimum and maximum adapter positions of the attached child views. This may include a row that is only partly visible, or one laid out just off screen. That matches the spirit of the linear path, whose comment already says partly visible items are included. Pausing such a row and resuming it later does no harm. Children whose getPosition is NO_POSITION, for example views being removed, are skipped.

I considered always using the attached-children walk, even for LinearLayoutManager, since it would be one code path. I reject that. The linear path is what every current caller probably relies on: the team, CP, charm, rich and season fragments all hand over ordinary lists. Its findFirstVisibleItemPosition and findLastVisibleItemPosition results must stay exactly as they are, so that branch keeps its current call unchanged. The staggered case also deserves its own query over the children walk, because the library already knows which items are visible per span.

Both new lookups return null when they find no position at all, for example in an empty list. The existing guard `range == null || range.length < 2` already returns in that case. The bucket has been cleared just before, so it stays empty, which is the correct state for a list with nothing shown. I avoid returning {-1, -1} from the new helpers. The loop's condition accepts -1 when both ends are -1, and that would send position -1 into findViewByPosition. For the base LayoutManager implementation that is best not relied on.

The case with no layout manager at all should behave as it does now. The range stays {0, 0}, the loop calls findViewByPosition on a null layout manager, and the catch block prints and swallows the exception. I keep the `new int[2]` default and give the fallback branch an explicit `layoutManager != null` check, so that case is untouched. The comment above the block currently claims that every non-linear manager yields {0, 0}, which will no longer be true. It will say that only a missing layout manager keeps the default.

There is one behavioural subtlety in the staggered grid. The range spans all columns, so a position between the extremes may belong to a column where it sits just outside the viewport while still being laid out. Its frames get paused and later restarted with the rest. I note that in the loop comment next to the existing explanation that a null item view adds nothing. The class header also describes how the first and last positions are found, so it should name the three sources.

The change needs one new import, androidx.recyclerview.widget.StaggeredGridLayoutManager, which comes from the library the file already uses for RecyclerView. The staggered helper will be an overload of findVisibleRange, placed beside the linear one. The attached-children helper gets its own name, because its parameter type, RecyclerView.LayoutManager, is a supertype of LinearLayoutManager. An overload with that parameter would be confusing to read, even though Java would pick the most specific one.

A test should pin down three things. First, a staggered grid reporting {4, 5} and {9, 8} makes the scan visit positions 4 to 9. Second, a span reporting NO_POSITION does not drag the lower bound down to -1. Third, a custom layout manager with attached children at positions 12, 13 and 14 gives {12, 14}, while one with no children leaves the bucket empty without visiting anything. A regression case with LinearLayoutManager should confirm that the same positions are visited as before. The restartFrames mapping and every collectFramesAt branch are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Pauses and later resumes the animated WebP avatar frames shown in a RecyclerView's visible rows.
  * scanVisibleFrames clears one of three buckets (top, mid or bottom), chosen by the flag. It then
- * finds the first and last visible positions, binds each visible item view, stops every
+ * finds the first and last visible positions, taken from a LinearLayoutManager, from a
+ * StaggeredGridLayoutManager or from the attached children of any other layout manager, binds
+ * each visible item view, stops every
  * WebpDrawable in the frame image views of the bindings that flag expects, and records each one in
  * the bucket. restartFrames starts the recorded drawables again, and clearAllFrames empties every
  * bucket. A scan and its restart must use the same flag, since each picks its bucket from it.
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.pribenia.imageloader.ImageLoaderHelper;
@@ -99,20 +102,30 @@
         // holding only the frames gathered before it was thrown.
         clearFrames(flag);
         try {
-            // With a layout manager other than LinearLayoutManager, the range stays {0, 0}, so
-            // only position 0 is scanned.
+            // LinearLayoutManager (GridLayoutManager included, since it extends it) and
+            // StaggeredGridLayoutManager report their visible range themselves; any other layout
+            // manager falls back to the positions of its attached children. Only without a layout
+            // manager does the range stay {0, 0}, and the call on it below throws and is caught.
             int[] range = new int[2];
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 range = findVisibleRange((LinearLayoutManager) layoutManager);
-            }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                range = findVisibleRange((StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager != null) {
+                range = findAttachedRange(layoutManager);
+            }
+            // The staggered and attached-children lookups return null when no item is laid out,
+            // so the scan ends here with the bucket already cleared.
             if (range == null || range.length < 2) {
                 return;
             }
             // Visits the first to last visible positions inclusive; for example, {4, 7} visits 4,
             // 5, 6 and 7. findViewByPosition returns null for a position with no laid-out view,
             // and a null item view fails every instanceof check in collectFramesAt, so it adds
-            // nothing.
+            // nothing. In a staggered grid the range covers every span, so a laid-out row just
+            // outside the viewport in one span may be visited too; it is paused and later
+            // restarted with the others.
             for (int i = range[0]; i >= range[0] && i <= range[1]; i++) {
                 View itemView = layoutManager.findViewByPosition(i);
                 collectFramesAt(itemView, flag);
@@ -289,9 +302,62 @@
         }
     }
 
+    private int[] findVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own first and last visible positions, and a span with no visible
+        // item reports RecyclerView.NO_POSITION. The range runs from the smallest first position
+        // to the largest last position over all spans; null means no span shows anything.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
     private int[] findVisibleRange(LinearLayoutManager layoutManager) {
         // Positions come from LinearLayoutManager and include partly visible items. Index 0 holds
         // the first position and index 1 the last.
         return new int[]{layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()};
     }
+
+    private int[] findAttachedRange(RecyclerView.LayoutManager layoutManager) {
+        // Layout managers without a visible-range query are covered by the positions of their
+        // attached children, which may include a partly visible or just laid-out row. Children
+        // without an adapter position are skipped; null means no child has one.
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
